The start-up routing in getPrime is hard to read and maintain. The check for which etVersion values lead to home_172 is one enormous condition that repeats the same lookup for every version, and the two flag branches below it repeat the same consent and home_172 steps word for word. Supporting a new version, or changing how home_172 is opened, means editing several spots that must stay in step. Routing results must not change.

Today getPrime decides between the home_172 route and the older feature routing with a single line that ORs together 27 comparisons of the form utils.getString("etVersion").equals("..."). Each comparison fetches the setting again, and the list of versions can only be read by scrolling sideways. Inside the home_172 route there is an if/else on the four show flags. Both arms create a UserConsent, call navigateToUserConsentPage, reset home_172 and record it as currentFeature. The else arm also fills noFeatureMessage from the bundle first. The comment above the block already admits that the two arms do the same thing apart from that message.

I want to move the versions into a static String array beside the fields, with a small static helper that reports whether a given etVersion is one of them. Then getPrime fetches the setting once and passes it to the helper. Another option would be a set built at class load, but the file targets a restricted Java runtime. It already uses raw HashMap and no generics, so a plain array and an indexed loop fit its style and need no new import. The flag if/else becomes a single negated check that only fills noFeatureMessage. The consent navigation, the reset and the currentFeature write follow it once, unconditionally, and the comment is reworded to say so.

Behaviour has to stay exactly the same. Matching stays exact, case-sensitive String.equals, so "19.12" still takes the home_172 route while "20.1" and "19.12.1" do not. The existing comment about that stays true. If utils.getString("etVersion") returns null, the current code throws a NullPointerException on the first equals, and the outer catch prints it. The helper therefore calls etVersion.equals(entry), not entry.equals(etVersion), so a null still throws at the same point and is not quietly sent to the older routing. The flags are still evaluated left to right with short-circuiting. The bundle lookup still happens before the consent page opens, and the try/catch around it is unchanged. The array must hold all 27 values, from 17.2, 17.3 and 17.3.2 through 18.1 to 18.12 and 19.1 to 19.12, with none dropped.

Two examples. With etVersion "18.10" and showtimesheet "true", the current code matches the thirteenth comparison, takes the first arm, opens consent and resets home_172. The new code finds "18.10" in the array, skips the message, and performs the same three steps. With etVersion "19.3" and all four flags "false", the current else arm sets noFeatureMessage and then does the same steps. The new code does exactly that through the negated check followed by the shared steps.

The startup tests already cover the home_172 and prime outcomes and the consent page, and they should pass unchanged. A useful extra case is a version near the edge of the list, such as "17.3.2" reaching home_172 while "17.3.1" ends at prime when no older flags are set. Another is an etVersion of "19.5" with no flags enabled, which should still give the no-feature message together with home_172.

@@ -48,6 +48,25 @@
     }
     private String message;
     private HashMap kvs;
+
+    /**
+     * etVersion values that getPrime routes to home_172 after the consent page; any other value
+     * uses the older feature routing.
+     */
+    private static final String[] HOME_172_VERSIONS = {
+        "17.2", "17.3", "17.3.2", "18.1", "18.2", "18.3", "18.4", "18.5", "18.6", "18.7",
+        "18.8", "18.9", "18.10", "18.11", "18.12", "19.1", "19.2", "19.3", "19.4", "19.5",
+        "19.6", "19.7", "19.8", "19.9", "19.10", "19.11", "19.12"
+    };
+
+    private static boolean usesHome172(String etVersion) {
+        for (int i = 0; i < HOME_172_VERSIONS.length; i++) {
+            if (etVersion.equals(HOME_172_VERSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Priming() {
         try {
@@ -118,37 +137,25 @@
             AdfmfJavaUtilities.setELValue("#{applicationScope.noFeatureMessage}", "");
             // Matches exact strings only: "19.12" takes this branch, while "20.1" or "19.12.1"
             // fall to the older routing in the else.
-            if (utils.getString("etVersion").equals("17.2") ||utils.getString("etVersion").equals("17.3") ||utils.getString("etVersion").equals("17.3.2") || utils.getString("etVersion").equals("18.1") || utils.getString("etVersion").equals("18.2") || utils.getString("etVersion").equals("18.3") || utils.getString("etVersion").equals("18.4") || utils.getString("etVersion").equals("18.5") || utils.getString("etVersion").equals("18.6")||utils.getString("etVersion").equals("18.7")|| utils.getString("etVersion").equals("18.8")|| utils.getString("etVersion").equals("18.9") || utils.getString("etVersion").equals("18.10")||utils.getString("etVersion").equals("18.11") || utils.getString("etVersion").equals("18.12")|| utils.getString("etVersion").equals("19.1")|| utils.getString("etVersion").equals("19.2") || utils.getString("etVersion").equals("19.3")|| utils.getString("etVersion").equals("19.4")|| utils.getString("etVersion").equals("19.5")|| utils.getString("etVersion").equals("19.6")|| utils.getString("etVersion").equals("19.7")|| utils.getString("etVersion").equals("19.8")|| utils.getString("etVersion").equals("19.9")|| utils.getString("etVersion").equals("19.10")|| utils.getString("etVersion").equals("19.11")|| utils.getString("etVersion").equals("19.12")) {
-
-                // Both branches open the consent page and reset home_172 the same way. The only
-                // difference is that when none of the four flags is true, noFeatureMessage is
-                // first filled from the bundle.
-                if (utils.getString("showactivity172").equalsIgnoreCase("true") ||
-                    utils.getString("showtimesheet").equalsIgnoreCase("true") ||
-                    utils.getString("showdashboard").equalsIgnoreCase("true") || utils.getString("showproject161").equalsIgnoreCase("true")) {
-                        UserConsent userConsent = new UserConsent();
-                        userConsent.navigateToUserConsentPage();
-                        AdfmfContainerUtilities.resetFeature("home_172", true);
-                        AdfmfJavaUtilities.setELValue("#{applicationScope.currentFeature}",
-                                                    "home_172");
-
-
-
-
-                } else {
+            if (usesHome172(utils.getString("etVersion"))) {
+
+                // The consent page is opened and home_172 reset whatever the flags say; when none
+                // of the four flags is true, noFeatureMessage is first filled from the bundle.
+                if (!(utils.getString("showactivity172").equalsIgnoreCase("true") ||
+                      utils.getString("showtimesheet").equalsIgnoreCase("true") ||
+                      utils.getString("showdashboard").equalsIgnoreCase("true") || utils.getString("showproject161").equalsIgnoreCase("true"))) {
                     try {
                         AdfmfJavaUtilities.setELValue("#{applicationScope.noFeatureMessage}",AdfmfJavaUtilities.getELValue("#{viewcontrollerBundle.NO_FEATURE_ENABLED}"));
                     }
                     catch (Exception e) {
                         System.out.println(e.getMessage());
                     }
-                    UserConsent userConsent = new UserConsent();
-                    userConsent.navigateToUserConsentPage();
-                    AdfmfContainerUtilities.resetFeature("home_172",
-                                                         true);
-                    AdfmfJavaUtilities.setELValue("#{applicationScope.currentFeature}",
-                                                  "home_172");
                 }
+                UserConsent userConsent = new UserConsent();
+                userConsent.navigateToUserConsentPage();
+                AdfmfContainerUtilities.resetFeature("home_172", true);
+                AdfmfJavaUtilities.setELValue("#{applicationScope.currentFeature}",
+                                              "home_172");
 
             }
             else {
